The gender-dependent side menu is only half covered. A later start with a saved profile is tested only for a boy profile ("m"), so a start with a saved girl profile ("f") could show the wrong item unnoticed. The back-navigation and home-item paths only check that the other gender's item is hidden. A refresh that hides both items would still pass. The tests should cover a later start for both genders. After a save reached by back or by the home item, they should also confirm that the saved gender's own item stays visible.

The later-start test stores "Sam", "m" and a cleared first-run flag through SharedPrefs, then builds MainActivity. It checks the greeting, the hidden form, menu_pg GONE and menu_pb VISIBLE. Nothing does the same for "f". For a girl profile the menu is checked only right after a form save, in the first test and on the home-item path, never on a plain later start. Those two code paths are probably separate, since one reacts to a save callback and the other reads stored prefs at startup, so each needs its own coverage.

The back and home-item test has a second, quieter gap. After saving "Sam" with boyRadio it asserts only menu_pg GONE. After saving "Amina" with girlRadio it asserts only menu_pb GONE. A menu refresh that sets both items to GONE satisfies both asserts. Take the boy save reached by back: today a broken refresh that leaves menu_pg GONE and menu_pb GONE passes. With the new check it fails on menu_pb, because the test then expects VISIBLE. The girl save reached through menu_home works the same way, with menu_pg expected VISIBLE.

To cover the girl later start I need the same three prefs writes the boy test already performs, followed by the same buildActivity(...).setup().get(). Rather than copy those four lines into a second test, I'll pull them into a small instance helper on the test class, startWithProfile(name, gender). It uses the existing context and prefs fields and returns the built MainActivity. Both later-start tests then read as "start with this profile, check the screen", and the ordering requirement now lives in one place. That requirement is that the profile is stored before the activity is built. The helper is an instance method rather than static like save and visibility, because it needs those fields. It is not part of any API other tests rely on.

I'd rather not fold both genders into one parameterised test. The file uses plain @Test methods with descriptive names throughout, and two short tests match that. A failure also names the gender that broke.

The new girl test mirrors the boy one. Starting with "Amina" and "f", the greeting must read "Hello, Amina!" and profileForm must be GONE. menu_pb must be GONE and menu_pg VISIBLE. That is the same pairing the first-run test already asserts after a form save of "f", so the expectation matches behaviour the suite already pins down. It only applies it to the stored-profile path. The boy test keeps every assertion it has, and only its setup moves into the helper. Its comment about storing before the build moves onto the helper's Javadoc, where it stays true.

In the back and home-item test the additions are single assertions placed next to the existing GONE checks. After the boy save, menu_pb must be VISIBLE. After the girl save, menu_pg must be VISIBLE. Both run against the same main reference the existing lines use. The second activity is built after prefs.setappFisrtTimeRun(context, true), so its form is shown and the save drives the refresh. Nothing about the navigation steps changes.

Edge cases are few. Each test runs in a fresh Robolectric environment, so the "f" stored by the new test cannot leak into the boy test or the reverse. The first test's comment says the next test checks the reverse for "m". That remains accurate, because laterStartGreetsWithTheSavedName still directly follows it and still uses "m". I'm not adding assertions on a rejected save's menu state. Nothing in the file shows what the items look like while the gender is still "", and guessing would pin unknown behaviour.

No production code changes, no existing check is dropped or loosened, and the helper only calls SharedPrefs methods and Robolectric calls the file already uses in the same way. The suite ends up checking that, on every path where the menu depends on gender, the right item is shown as well as the wrong one hidden.

@@ -49,6 +49,17 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Stores a finished profile before the activity is built, so HomeFragment sees the flag
+     * cleared and skips the form, then starts MainActivity.
+     */
+    MainActivity startWithProfile(String name, String gender) {
+        prefs.saveUserName(context, name);
+        prefs.saveUserGender(context, gender);
+        prefs.setappFisrtTimeRun(context, false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void firstRunSavesNameAndGenderAndHidesTheOtherItem() {
         // After recreate the back stack still holds one entry, so rebuilding the activity does not
@@ -76,17 +87,24 @@
 
     @Test
     public void laterStartGreetsWithTheSavedName() {
-        // Stored before the activity is built, so HomeFragment sees the flag cleared and skips the
-        // form.
-        prefs.saveUserName(context, "Sam");
-        prefs.saveUserGender(context, "m");
-        prefs.setappFisrtTimeRun(context, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithProfile("Sam", "m");
         View home = AppTest.shown(main).getView();
         assertEquals("Hello, Sam!", ((TextView) home.findViewById(R.id.greetingText)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.profileForm).getVisibility());
         assertEquals(View.GONE, visibility(main, R.id.menu_pg));
         assertEquals(View.VISIBLE, visibility(main, R.id.menu_pb));
+    }
+
+    @Test
+    public void laterStartWithAGirlProfileShowsHerItem() {
+        // The reverse of the boy case: a stored "f" hides menu_pb and shows menu_pg without the
+        // form being filled again.
+        MainActivity main = startWithProfile("Amina", "f");
+        View home = AppTest.shown(main).getView();
+        assertEquals("Hello, Amina!", ((TextView) home.findViewById(R.id.greetingText)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.profileForm).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.menu_pb));
+        assertEquals(View.VISIBLE, visibility(main, R.id.menu_pg));
     }
 
     @Test
@@ -99,6 +117,8 @@
         main.onBackPressed();
         save(main, "Sam", R.id.boyRadio);
         assertEquals(View.GONE, visibility(main, R.id.menu_pg));
+        // The saved gender's own item must stay shown, not only the other one be hidden.
+        assertEquals(View.VISIBLE, visibility(main, R.id.menu_pb));
 
         // Setting the flag again makes a new activity show the form, this time reached through the
         // home menu item.
@@ -108,5 +128,6 @@
         assertTrue(AppTest.shown(main) instanceof HomeFragment);
         save(main, "Amina", R.id.girlRadio);
         assertEquals(View.GONE, visibility(main, R.id.menu_pb));
+        assertEquals(View.VISIBLE, visibility(main, R.id.menu_pg));
     }
 }
